The meaning of the payType and favorType codes is spread over a dozen methods in Order. Each one carries its own literal list or chain of comparisons. isTicket, showTicketTag and isFreeTicket repeat overlapping favorType sets, and getTicketName and youhuiway keep a separate mapping of the same codes. Screens can only ask yes/no questions one at a time. They cannot find out which payment channel or which kind of discount an order uses.

The codes should be described once, in one place, and every existing check and label should be derived from that description. Screens should also be able to ask an order directly for its payment channel and discount kind. Every existing method must keep returning exactly what it returns today.

Today every classification in Order rests on literal integers. isAliPay builds Arrays.asList(4), isCardPay builds Arrays.asList(6, 7), isYunPay builds Arrays.asList(5), and isYunPayCardPay builds Arrays.asList(5, 6, 7). isWXPay builds Arrays.asList(1, 2), while isWeixin checks payType == 1 || payType == 2 by hand. So the WeChat codes appear twice, and the union/card codes appear in two lists that only agree by convention.

The favorType side is worse. isTicket accepts 4, 5, 6, 7, 8. showTicketTag accepts 1, 4, 5, 6, 7, 8. isFreeTicket accepts 7 and 8. getTicketName walks an if/else chain over 1, 4, 5, 6, 7 and 8, and youhuiway walks another over 1 and 2. Nothing ties these together. If a new coupon code appeared, a maintainer would have to find and update up to five places and keep them consistent by reading comments. A caller that wants to switch on the discount kind has no way to do so. It can only call the boolean checks in sequence and hope they partition the codes.

My plan is to describe each code family once as a nested enum. PayChannel lists the payType codes per channel: WEIXIN for 1 and 2, ALIPAY for 4, YUN_PAY for 5, CARD_PAY for 6 and 7, plus an UNKNOWN constant with no codes. FavorKind lists each favorType code with everything the existing methods derive from it. That means the coupon label from getTicketName, the label from youhuiway, whether isTicket counts it, and whether showTicketTag counts it. The constants are CASH_BACK for 1, STORED for 2, HOT_TICKET for 4, VOUCHER for 5, PACKAGE_TICKET for 6, FREE_TICKET for 7 and 8, and an OTHER constant with no codes. Each enum has a static lookup that falls back to its catch-all constant. Order gains getPayChannel and getFavorKind so screens can read the classification directly.

I prefer an enum table over a set of static final int constants, which is the other obvious route. Named int constants would only rename the literals. The lists in isTicket and showTicketTag would still have to be kept in step by hand, and the labels would still live in if/else chains. With the enum, each code carries its labels and flags, so adding a code means adding one line. The existing methods become one-line projections of that row.

The payment checks become comparisons against the channel. isAliPay returns getPayChannel() == PayChannel.ALIPAY, and isCardPay and isYunPay follow the same pattern. isYunPayCardPay checks for YUN_PAY or CARD_PAY, so the "5, 6 and 7" union now follows from the two channels instead of being a third list. isWeixin asks PayChannel.WEIXIN whether it matches payType, and isWXPay delegates to isWeixin. They share one definition but keep their return types: isWXPay still returns a boxed Boolean and isWeixin a primitive.

The ticket checks keep their isWeixin guard and then read the kind. isTicket returns getFavorKind().isTicket(), showTicketTag returns getFavorKind().isTagged(), and isFreeTicket compares the kind with FREE_TICKET. The payType 1 or 2 precondition stays exactly where it was.

Null handling needs care, because the two groups of favorType methods behave differently today. isTicket, isFreeTicket and showTicketTag use List.contains, so a null favorType simply yields false. getTicketName and youhuiway compare with ==, which unboxes and throws a NullPointerException on null. I want to keep both behaviours rather than quietly change either. FavorKind.of takes an Integer and maps null to OTHER. OTHER is neither a ticket nor tagged, and it is not FREE_TICKET, so the three contains-based checks still return false for null. getTicketName and youhuiway assign getFavorType() to a local int before the lookup. That unboxing throws exactly as before on null, so callers relying on a non-null favorType see no difference. getFavorKind itself passes the field straight to the lookup and never throws, which suits a new accessor meant for switching.

The labels must stay character for character, including the surrounding spaces. getTicketName returns strings such as " 返现优惠 " and " 免费券 ", padded with spaces. youhuiway returns "会员返现", "储值" and "其他优惠" unpadded. Each FavorKind row stores both strings verbatim. STORED has an empty ticket label, because getTicketName gives "" for 2 today. The four coupon kinds all carry "其他优惠" as their youhuiway label, because youhuiway sends everything except 1 and 2 there. OTHER carries "" and "其他优惠", which covers 3, 9, 0 and any unlisted code, exactly as the old fall-through branches did.

Two examples. Take payType 1 and favorType 1. In the present lines isWeixin is true. isTicket checks 1 against the list of 4 to 8 and gives false. showTicketTag finds 1 in its list and gives true. getTicketName hits the first branch and gives " 返现优惠 ", and youhuiway gives "会员返现". With the new lines, getPayChannel is WEIXIN and getFavorKind is CASH_BACK, whose row has ticket false, tagged true, ticket label " 返现优惠 " and way label "会员返现". The four results are identical.

Now take payType 3 and favorType 8. Today no payment list contains 3, so isAliPay, isCardPay, isYunPay, isYunPayCardPay and isWXPay are all false. isWeixin is false, so isTicket, isFreeTicket and showTicketTag are false too. getTicketName gives " 免费券 " because it ignores payType, and youhuiway gives "其他优惠". With the new lines, getPayChannel returns UNKNOWN, which equals none of the named channels, so every payment check is still false. The isWeixin guard still short-circuits the ticket checks. FREE_TICKET supplies " 免费券 " and "其他优惠".

Several comments need mending. The class header says the payment checks compare payType against fixed code lists, which will no longer be true, so it should point to the nested tables. The getTicketName and youhuiway javadocs say every comparison unboxes favorType. They should instead say that favorType is unboxed before the lookup, which is still why it must be non-null. The inline comments in the payment checks describing their lists should describe the channel they compare against.

Nothing about storage changes. The parcel wrapper reads and writes the public fields in its fixed order, and I add no field to Order itself, only methods and two nested enum types. So the parcel layout and any JSON mapping of the fields stay as they are. The uses elsewhere pass an Order to setEntry and to startOrderDetail, and neither is affected. Arrays and List stay imported, since the enums build their code lists with Arrays.asList.

A test should walk every payType from 0 to 8 and every favorType from 0 to 9 plus null. For each pair it should assert that isAliPay, isCardPay, isYunPay, isYunPayCardPay, isWXPay, isWeixin, isTicket, isFreeTicket and showTicketTag give the values the literal lists would give. It should pin getTicketName and youhuiway labels for every non-null favorType, and check that both still throw NullPointerException for a null favorType while getFavorKind returns OTHER. It should also check that getPayChannel returns UNKNOWN for 0 and 3 and the right channel for 1, 2, 4, 5, 6 and 7.

@@ -2,7 +2,8 @@
  * Holds one cashier order record: amounts, customer, member and payment details, plus an optional
  * nested refund record. It derives display labels and payment-category checks from the integer
  * codes payType, favorType, correctStatus and isMember. Amounts are kept as strings and are never
- * parsed here. The payment checks compare payType against fixed code lists. isTicket, isFreeTicket
+ * parsed here. The payment checks go through the PayChannel and FavorKind tables nested below, which
+ * list each code once. isTicket, isFreeTicket
  * and showTicketTag also require payType 1 or 2 before they look at favorType. Fields are public,
  * and Order$$Parcelable reads and writes them directly in its own fixed order.
  */
@@ -114,6 +115,14 @@
         return favorType;
     }
 
+    /**
+     * Classifies favorType through FavorKind. A null or unlisted code gives FavorKind.OTHER, so
+     * this accessor never throws.
+     */
+    public FavorKind getFavorKind() {
+        return FavorKind.of(favorType);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -172,6 +181,14 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Classifies payType through PayChannel. A code that no channel lists gives
+     * PayChannel.UNKNOWN.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.of(payType);
     }
 
     public String getPayTypeName() {
@@ -251,24 +268,13 @@
     }
 
     /**
-     * Maps favorType to a coupon label: 1, 4, 5 and 6 each have their own label, 7 and 8 share
-     * one, and any other code gives an empty string. Every comparison unboxes favorType, so it
-     * must be non-null here. Unlike isTicket, this method does not look at payType.
+     * Maps favorType to a coupon label through FavorKind: 1, 4, 5 and 6 each have their own label,
+     * 7 and 8 share one, and any other code gives an empty string. favorType is unboxed before the
+     * lookup, so it must be non-null here. Unlike isTicket, this method does not look at payType.
      */
     public String getTicketName() {
-        if (getFavorType() == 1) {
-            return " 返现优惠 ";
-        } else if (getFavorType() == 4) {
-            return " 爆品券 ";
-        } else if (getFavorType() == 5) {
-            return " 代金券 ";
-        } else if (getFavorType() == 6) {
-            return " 套餐券 ";
-        } else if (getFavorType() == 7 || getFavorType() == 8) {
-            return " 免费券 ";
-        } else {
-            return "";
-        }
+        int code = getFavorType();
+        return FavorKind.of(code).getTicketName();
     }
 
     public String getTotalConsume() {
@@ -316,13 +322,8 @@
      * 是否是支付宝支付
      */
     public Boolean isAliPay() {
-        // payType is boxed for contains, which compares with equals, so only code 4 matches.
-        List<Integer> aliPayType = Arrays.asList(4);
-        if (aliPayType.contains(payType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the ALIPAY channel, code 4, matches.
+        return getPayChannel() == PayChannel.ALIPAY;
     }
 
     public boolean isCanStoredRefundFlag() {
@@ -333,13 +334,8 @@
      * 是否是银行卡支付
      */
     public Boolean isCardPay() {
-        // Codes 6 and 7; both also fall inside isYunPayCardPay's list.
-        List<Integer> cardPayType = Arrays.asList(6, 7);
-        if (cardPayType.contains(payType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The CARD_PAY channel, codes 6 and 7; isYunPayCardPay also accepts it.
+        return getPayChannel() == PayChannel.CARD_PAY;
     }
 
     /**
@@ -348,8 +344,7 @@
      */
     public Boolean isFreeTicket() {
         if (isWeixin()) {
-            List<Integer> favorTypeList = Arrays.asList(7, 8);
-            return favorTypeList.contains(getFavorType());
+            return getFavorKind() == FavorKind.FREE_TICKET;
         }
         return false;
     }
@@ -372,8 +367,7 @@
     public Boolean isTicket() {
         // For any other payType the result is false, whatever favorType holds.
         if (isWeixin()) {
-            List<Integer> ticketFavorType = Arrays.asList(4, 5, 6, 7, 8);
-            return ticketFavorType.contains(getFavorType());
+            return getFavorKind().isTicket();
         }
         return false;
     }
@@ -382,46 +376,33 @@
      * 是否是微信支付
      */
     public Boolean isWXPay() {
-        // Covers the same codes as isWeixin but returns a boxed Boolean instead of a primitive.
-        List<Integer> wxPayType = Arrays.asList(1, 2);
-        if (wxPayType.contains(payType)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The primitive test that isFreeTicket, isTicket and showTicketTag use as their guard.
+        // Same test as isWeixin but returns a boxed Boolean instead of a primitive.
+        return isWeixin();
+    }
+
+    /**
+     * The primitive test that isFreeTicket, isTicket and showTicketTag use as their guard: true
+     * when payType is one of the WEIXIN channel's codes, 1 and 2.
      */
     public boolean isWeixin() {
-        return payType == 1 || payType == 2;
+        return PayChannel.WEIXIN.matches(payType);
     }
 
     /**
      * 是否是云收款交易
      */
     public Boolean isYunPay() {
-        // Only code 5 matches.
-        List<Integer> yunPayType = Arrays.asList(5);
-        if (yunPayType.contains(payType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the YUN_PAY channel, code 5, matches.
+        return getPayChannel() == PayChannel.YUN_PAY;
     }
 
     /**
      * 是否是银联刷卡或者银联云收款
      */
     public Boolean isYunPayCardPay() {
-        // The union of isYunPay's and isCardPay's codes: 5, 6 and 7.
-        List<Integer> yunPayType = Arrays.asList(5, 6, 7);
-        if (yunPayType.contains(payType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The union of isYunPay's and isCardPay's channels: codes 5, 6 and 7.
+        PayChannel channel = getPayChannel();
+        return channel == PayChannel.YUN_PAY || channel == PayChannel.CARD_PAY;
     }
 
     /**
@@ -618,23 +599,115 @@
      */
     public Boolean showTicketTag() {
         if (isWeixin()) {
-            List<Integer> ticketFavorType = Arrays.asList(1, 4, 5, 6, 7, 8);
-            return ticketFavorType.contains(getFavorType());
+            return getFavorKind().isTagged();
         }
         return false;
     }
 
     /**
      * Maps favorType 1 and 2 to their own labels and every other code, such as 4, to the generic
-     * label. favorType must be non-null, because each comparison unboxes it.
+     * label, through FavorKind. favorType must be non-null, because it is unboxed before the lookup.
      */
     public String youhuiway() {
-        if (getFavorType() == 1) {
-            return "会员返现";
-        } else if (getFavorType() == 2) {
-            return "储值";
-        } else {
-            return "其他优惠";
+        int code = getFavorType();
+        return FavorKind.of(code).getWayName();
+    }
+
+    /**
+     * 支付渠道：每个渠道列出它对应的 payType 编码，UNKNOWN 不含任何编码。
+     */
+    public enum PayChannel {
+        WEIXIN(1, 2),
+        ALIPAY(4),
+        YUN_PAY(5),
+        CARD_PAY(6, 7),
+        UNKNOWN();
+
+        private final List<Integer> codes;
+
+        PayChannel(Integer... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        public boolean matches(int payType) {
+            return codes.contains(payType);
+        }
+
+        /**
+         * Returns the channel that lists payType, or UNKNOWN when none does.
+         */
+        public static PayChannel of(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.matches(payType)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 优惠类型：每种类型列出它对应的 favorType 编码、getTicketName 与 youhuiway 的文案，
+     * 以及 isTicket、showTicketTag 是否计入。OTHER 不含任何编码。
+     */
+    public enum FavorKind {
+        CASH_BACK(" 返现优惠 ", "会员返现", false, true, 1),
+        STORED("", "储值", false, false, 2),
+        HOT_TICKET(" 爆品券 ", "其他优惠", true, true, 4),
+        VOUCHER(" 代金券 ", "其他优惠", true, true, 5),
+        PACKAGE_TICKET(" 套餐券 ", "其他优惠", true, true, 6),
+        FREE_TICKET(" 免费券 ", "其他优惠", true, true, 7, 8),
+        OTHER("", "其他优惠", false, false);
+
+        private final String ticketName;
+        private final String wayName;
+        private final boolean ticket;
+        private final boolean tagged;
+        private final List<Integer> codes;
+
+        FavorKind(String ticketName, String wayName, boolean ticket, boolean tagged, Integer... codes) {
+            this.ticketName = ticketName;
+            this.wayName = wayName;
+            this.ticket = ticket;
+            this.tagged = tagged;
+            this.codes = Arrays.asList(codes);
+        }
+
+        public String getTicketName() {
+            return ticketName;
+        }
+
+        public String getWayName() {
+            return wayName;
+        }
+
+        /**
+         * 是否是优惠券：爆品券（4） 代金券（5） 套餐券（6）  免费券（7，8）
+         */
+        public boolean isTicket() {
+            return ticket;
+        }
+
+        /**
+         * Ticket kinds plus CASH_BACK, the set showTicketTag accepts.
+         */
+        public boolean isTagged() {
+            return tagged;
+        }
+
+        /**
+         * Returns the kind that lists favorType, or OTHER when favorType is null or unlisted.
+         */
+        public static FavorKind of(Integer favorType) {
+            if (favorType == null) {
+                return OTHER;
+            }
+            for (FavorKind kind : values()) {
+                if (kind.codes.contains(favorType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
